The article screen keeps every link the reader taps inside its own WebView, but both the title-bar back button and the device back key close the whole screen. A reader who follows a link and then presses back loses the article entirely instead of returning to it. When the activity is recreated, for example on rotation, the WebView also starts over at the first article page. Back should step through the pages visited inside the article before leaving the screen. The page the reader was on, with its history, should survive recreation.

Today onCreate builds pageUrl from the base URL and the "id" extra and loads it into a WebView held in a local variable. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows loads in this same WebView. The WebView therefore builds up a back/forward history, but nothing ever uses it. The back case in onClick calls finish() unconditionally. No onBackPressed override exists either, so the hardware key presumably falls through to the default behaviour and closes the activity too.

Take an article with id "123". The reader opens Constants.BASE_BAIKE_DETAIL_URL + "123", taps a related link to page B, then presses back. With the present lines the activity finishes and the reader lands on the list screen. Page B and the article are both gone. Under the new lines the first back press returns the WebView to the article page. Only a second press, with no history left, closes the screen.

The cause is that the WebView is scoped to onCreate, so no other method can ask it whether it can go back. I make it a field, web, assigned from findViewById in the same place. The rest of onCreate keeps configuring it exactly as before. The settings, the focus flags and the WebViewClient stay untouched.

I put the decision in one small private helper, goBackInWeb. If web is non-null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The title-bar back case in onClick calls the helper and calls finish() only when it returns false. A new onBackPressed override does the same, but its fallback is super.onBackPressed() instead of finish(). That way anything MzActivity or Activity does for the system back key still happens when the WebView has no history. I keep the two entry points separate rather than having onClick call onBackPressed, so the title-bar button keeps its explicit finish() behaviour and is not routed through whatever a superclass might do with the key.

I considered overriding onKeyDown for KEYCODE_BACK, the older pattern, but onBackPressed is the narrower hook. It needs no key-event bookkeeping, and the file already works at the level of Activity callbacks.

The second half of keeping the in-article browsing is recreation. If the manifest does not handle configuration changes for this activity, which is probably the case, rotation reruns onCreate. onCreate then unconditionally calls web.loadUrl(pageUrl), dropping page B and its history. I add onSaveInstanceState, which calls super and then web.saveState(outState) when web is set. In onCreate the page is loaded only when savedInstanceState is null or when web.restoreState(savedInstanceState) returns null, the WebView's signal that nothing could be restored. In the page-B example, a rotation now brings the reader back to page B, and a back press still leads to the article. On a first launch savedInstanceState is null, so pageUrl loads exactly as it does today. If the saved state is unusable, the fallback is also today's behaviour.

Some things deliberately stay as they are. The bookmark and share buttons keep using urlID, newsTitle and pageUrl from the intent, not whatever page the WebView currently shows. Bookmarking from page B still saves the original article, which matches the current stored record and what refreshTitleBar checks. The title text comes from the "title" extra and is not touched by navigation. Callers that start this screen with a map of "title", "newsTitle" and "id" extras see no difference in what they pass or what opens.

Edge cases: a page that redirects on load puts the redirect source into history. canGoBack can then be true on the very first page, and going back re-triggers the redirect. That is inherent to WebView history and not something this screen can sort out without knowing the site. The null check in the helper covers a back event arriving before web is assigned, which should not happen after setContentView but costs nothing. saveState is guarded the same way.

I also update the comments so they stay true. The class header now says that back steps through visited pages before closing and that the WebView state is kept across recreation. The comment on shouldOverrideUrlLoading now notes that those in-view pages are what back walks through.

A test should pin down three things. Tapping a link and then pressing either back control returns to the article URL and leaves the activity running. Pressing back on the first page finishes the activity. Recreating the activity while on a linked page shows that page rather than reloading pageUrl.

@@ -3,7 +3,9 @@
  * bookmark it in the local database. onCreate reads the "title", "newsTitle" and "id" extras,
  * hides two views, sets up the WebView and wires the back, bookmark and share buttons.
  * refreshTitleBar picks the bookmark icon by whether the database already holds the ID, and it
- * runs again after each bookmark press.
+ * runs again after each bookmark press. Both the title-bar back button and the system back key
+ * first step back through pages visited inside the WebView and close the screen only when there
+ * is no history left; the WebView's page and history are saved and restored across recreation.
  */
 package com.normerix.pregnant.ui;
 
@@ -37,6 +39,7 @@
     private String urlID;
     private String shareContent;
     private String content;
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
         TextView titleView = (TextView) findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(this);
 
-        WebView web = (WebView) this.findViewById(R.id.web);
+        web = (WebView) this.findViewById(R.id.web);
         DataUtils.getScreenWidth(this);
         titleView.setText(title);
         // Keeps the WebView from taking focus, in touch mode or otherwise.
@@ -70,7 +73,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         // Returning true after loadUrl keeps every link the page follows inside this WebView
-        // instead of handing it to another app.
+        // instead of handing it to another app; back steps through these pages before leaving.
         web.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -80,7 +83,11 @@
 
             }
         });
-        web.loadUrl(pageUrl);
+        // After recreation, restore the page the reader was on with its history; load the
+        // article itself only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(pageUrl);
+        }
         imgBtnCollection = (ImageButton) findViewById(R.id.btn_collect);
         imgBtnShare = (ImageButton) findViewById(R.id.btn_share);
         imgBtnCollection.setOnClickListener(this);
@@ -102,10 +109,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    /**
+     * 网页内后退
+     * Steps the WebView back one page when it has history.
+     * @return true when the WebView went back, false when it is on its first page.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.btn_collect:
                 // A second press never stores a duplicate; it only shows a toast. A new record
